The service tile presenter picks a tile background and wires the focus zoom in two nearly identical copies, one for service entries and one for column programs. The random pick from `service_hot_bg` and the name-to-drawable lookup are written out twice. The focus listener is also written twice and differs only in its zoom factor. Any fix to how backgrounds are chosen or how focus animates has to be made in both places, and the copies can drift apart. Each rule should exist once, and the two tile kinds should keep their current behaviour exactly: the same backgrounds, the same 1.2× and 1.1× zoom, and the same step order.

Today `onBindViewHolder` branches on the item type. Each branch runs the same background logic against a different getter: `bean.getColor()` for `ServiceGuideBean.ServiceEntity` and `bean.getBgColor()` for `ColumnProgramBean`. If the value is empty, the branch loads the `service_hot_bg` string array, makes a `Random`, takes `nextInt(size)`, turns that entry into a drawable id with `ResourcesUtils.getDrableId`, and sets it on `layoutBg`. Otherwise it resolves the bean's own value the same way. Both branches then attach an anonymous `OnFocusChangeListener` to `layoutSelectBg`. It animates scaleX and scaleY up on focus and back to 1f when focus leaves. The two listeners differ only in the factor: 1.2f for services, 1.1f for programs.

Nothing is broken, but the duplication is the weakness. The explanatory comments sit in one copy only: the random-per-bind note, the empty-array `IllegalArgumentException` warning, and the remark that the value is a drawable name rather than a colour. A reader of the program branch sees the logic with none of those notes. Someone changing how the fallback is chosen could easily update one branch and forget the other.

I'll pull the two repeated pieces into private helpers. The first takes the holder and the possibly empty drawable name. It replaces an empty name with a random entry from `service_hot_bg`, then resolves the name and sets the background once. The second takes the holder and a scale factor and installs the focus listener. Each branch then becomes a call with its own getter or factor. The documentation moves onto the helpers, so it covers both tile kinds. The old inline comment comparing 1.2× with 1.1× becomes part of the focus helper's description.

The code suggests another approach: hoist the background and focus logic out of the type checks entirely, and have the branches only extract a name and a factor into local variables. I'm not taking it. A bound item of neither type currently gets no background and no focus listener, and only the click listener afterwards. Hoisting would change that unless I added a third path. Keeping the calls inside each branch preserves that behaviour exactly, and it also preserves the order in the program branch. The program branch sets the `selector_tv_default_2` background on `layoutSelectBg` just before the focus listener, and that order should not move.

The helpers read the context from `holder.view` instead of the outer `viewHolder.view`. `holder` is just `viewHolder` cast to `MyHolder`, so this is the same view. The listener captures `holder` and `scale`, so both parameters are declared final to keep the anonymous class legal on older Java targets. The helper still calls `nextInt(colors.length)`, so the empty-array edge case behaves as before, and I keep the warning about it in the helper's documentation. A null colour goes through `TextUtils.isEmpty` exactly as it does now and still takes the random path. A fresh `Random` is still created on every fallback bind. I'm leaving that alone because it is not part of this cleanup.

Two examples. A service entry whose `getColor()` returns a drawable name resolves that name today through `getDrableId` and sets it on `layoutBg`. With the helper, the same name reaches the same call, so the result is identical. A program whose `getBgColor()` is empty today draws a random index into `service_hot_bg` and resolves that entry. The helper does the same, just writing the chosen entry back into the local name before the single resolve call. On focus, a service tile animates to 1.2f and a program tile to 1.1f, and both go back to 1f when focus leaves, before and after.

Nothing outside the class changes. The constructor, the setters and `MyHolder` keep their signatures. The fragments that build this presenter with a listener and a width and height are unaffected. No new imports are needed, because `Random`, `TextUtils`, `ViewCompat` and `ResourcesUtils` are already imported.

A test should bind each item type and check a few things. A non-empty colour yields exactly the drawable id for that name. An empty or null colour yields the id of one of the `service_hot_bg` entries. Focusing `layoutSelectBg` targets 1.2 for a service entry and 1.1 for a program, and losing focus targets 1. It should also bind an item of neither type and confirm that no background is set on `layoutBg`.

@@ -84,50 +84,16 @@
 
         if (item instanceof ServiceGuideBean.ServiceEntity) {
             ServiceGuideBean.ServiceEntity bean = (ServiceGuideBean.ServiceEntity) item;
-            if (TextUtils.isEmpty(bean.getColor())) {
-                // With no colour on the bean, one name is drawn at random from the array on each
-                // bind, so the same tile can change colour when it is rebound. An empty array
-                // would make `nextInt` throw `IllegalArgumentException`.
-                String [] colors = viewHolder.view.getContext().getResources().getStringArray(R.array.service_hot_bg);
-                int size = colors.length;
-                Random r = new Random();
-                int p = r.nextInt(size);
-                // The colour entry is a drawable resource name resolved to an id at bind time, not
-                // a colour value.
-                int resId = ResourcesUtils.getDrableId(viewHolder.view.getContext(),colors[p]);
-                holder.layoutBg.setBackgroundResource(resId);
-            } else {
-                holder.layoutBg.setBackgroundResource(ResourcesUtils.getDrableId(viewHolder.view.getContext(),bean.getColor()));
-            }
+            applyBackground(holder, bean.getColor());
             holder.tvLabel.setText(bean.getServiceName());
             // The icon is loaded only when a URL is present.
             if (!TextUtils.isEmpty(bean.getServiceIcon())){
                 GlideUtil.with(bean.getServiceIcon(),holder.img);
             }
-            holder.layoutSelectBg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if(hasFocus){
-                        // Service tiles grow to 1.2× on focus; program tiles use 1.1×. Each
-                        // returns to 1× when focus leaves.
-                        ViewCompat.animate(holder.layoutSelectBg).scaleY(1.2f).scaleX(1.2f).start();
-                    } else {
-                        ViewCompat.animate(holder.layoutSelectBg).scaleY(1f).scaleX(1f).start();
-                    }
-                }
-            });
+            bindFocusScale(holder, 1.2f);
         } else if (item instanceof ColumnProgramBean){
             ColumnProgramBean bean = (ColumnProgramBean) item;
-            if (TextUtils.isEmpty(bean.getBgColor())) {
-                String [] colors = viewHolder.view.getContext().getResources().getStringArray(R.array.service_hot_bg);
-                int size = colors.length;
-                Random r = new Random();
-                int p = r.nextInt(size);
-                int resId = ResourcesUtils.getDrableId(viewHolder.view.getContext(),colors[p]);
-                holder.layoutBg.setBackgroundResource(resId);
-            } else {
-                holder.layoutBg.setBackgroundResource(ResourcesUtils.getDrableId(viewHolder.view.getContext(),bean.getBgColor()));
-            }
+            applyBackground(holder, bean.getBgColor());
             holder.tvLabel.setText(bean.getTitle());
             // Program titles are kept to one line and cut with an ellipsis at the end.
             holder.tvLabel.setMaxLines(1);
@@ -138,16 +104,7 @@
             // Program tiles replace the select layer's background with a selector drawable;
             // service tiles keep the layout's own.
             holder.layoutSelectBg.setBackgroundResource(R.drawable.selector_tv_default_2);
-            holder.layoutSelectBg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if(hasFocus){
-                        ViewCompat.animate(holder.layoutSelectBg).scaleY(1.1f).scaleX(1.1f).start();
-                    } else {
-                        ViewCompat.animate(holder.layoutSelectBg).scaleY(1f).scaleX(1f).start();
-                    }
-                }
-            });
+            bindFocusScale(holder, 1.1f);
         }
 
         // Set outside the type checks, so even an item of neither type is clickable and is passed
@@ -161,6 +118,39 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the tile background from a drawable resource name, resolved to an id at bind time; it
+     * is not a colour value. With no name, one is drawn at random from `service_hot_bg` on each
+     * bind, so the same tile can change colour when it is rebound. An empty array would make
+     * `nextInt` throw `IllegalArgumentException`.
+     */
+    private void applyBackground(MyHolder holder, String drawableName) {
+        String name = drawableName;
+        if (TextUtils.isEmpty(name)) {
+            String [] colors = holder.view.getContext().getResources().getStringArray(R.array.service_hot_bg);
+            Random r = new Random();
+            name = colors[r.nextInt(colors.length)];
+        }
+        holder.layoutBg.setBackgroundResource(ResourcesUtils.getDrableId(holder.view.getContext(), name));
+    }
+
+    /**
+     * Grows the select layer to `scale` on focus and returns it to 1× when focus leaves. Service
+     * tiles use 1.2×; program tiles use 1.1×.
+     */
+    private void bindFocusScale(final MyHolder holder, final float scale) {
+        holder.layoutSelectBg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    ViewCompat.animate(holder.layoutSelectBg).scaleY(scale).scaleX(scale).start();
+                } else {
+                    ViewCompat.animate(holder.layoutSelectBg).scaleY(1f).scaleX(1f).start();
+                }
+            }
+        });
     }
 
     @Override
